The image list works out each attachment's size by starting a brand-new thread every time a row is bound. Scrolling back and forth piles up threads, and none of them is ever cancelled. The connection has no timeout, so an unreachable server can hold every one of those threads indefinitely. Results keep being posted to the activity even after the list has been replaced.

Size lookups should run on a small bounded set of workers. A row's lookup should stop when the row is rebound or recycled, each lookup should give up after a reasonable time, and all pending work should end when the adapter leaves its list. The sizes shown must stay the same as today.

Today `onBindViewHolder` ends by clearing `tvSize`, tagging it with the bound `Attachment`, and then calling `new Thread(...).start()`. That thread builds the `GetAttachmentImage` URL, opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then posts `readableFileSize(fileSize)` to the UI thread, and the posted code writes it only if the tag still points at the same attachment. The tag check stops stale text from landing in a recycled row. It does nothing about the work itself, because the thread keeps running and keeps its connection open until the server answers.

The cost grows with scrolling. RecyclerView rebinds holders constantly, so a fling through a long list of attachments starts one OS thread per bind with no upper limit. Nothing ever interrupts or drops a request whose row has already moved on. No connect or read timeout is set on `conexion`, and a plain `URLConnection` treats zero as "wait forever". A server that accepts the socket but never answers would therefore leave every one of those threads blocked for good.

There is also a lifetime gap. The Nirs module creates a fresh adapter with `lstImages.setAdapter(new NirsImagesAdapter(images, activity))`, so the old adapter is probably replaced each time the images are reloaded. The old adapter's threads keep running and keep calling `activity.runOnUiThread`, even when the activity is already finishing.

I want to keep the observable result exactly as it is. The same URL gets asked, the same Content-Length gets read, and `readableFileSize` formats it the same way. The tag check stays, and a failure still prints the stack trace and leaves the size blank. What changes is who runs the lookup, how long it may wait, and when it is abandoned.

For the runner I use a fixed pool from `Executors.newFixedThreadPool` with three workers. Extra rows wait in the pool's queue instead of each getting a thread. I considered keeping raw threads and just adding timeouts. That bounds how long each thread lives but not how many exist at once, so a fast scroll would still create dozens. An `AsyncTask` is deprecated and gives no better control. The executor gives a `Future` per request, and that is exactly the handle I need for cancelling.

The pool is created lazily on first use and held in a field. `onDetachedFromRecyclerView` calls `shutdownNow()` on it and clears the field. That override is the natural signal that the adapter is no longer displayed: `setAdapter` with a new adapter detaches the old one, so the old adapter's queued lookups are dropped and its running ones are interrupted. If the same adapter is ever attached again, the next bind finds the field null or shut down and builds a new pool. Nothing else in the program has to call anything new.

Cancellation per row works through a `Future<?>` field on `MyViewHolder`. Every bind first cancels whatever that holder was still waiting for, then starts the lookup for the new attachment and stores its future. `onViewRecycled` also cancels it and clears the `tvSize` tag. A queued request for a row that scrolled away then never touches the network at all. A running one is interrupted, and its result is discarded if the interrupt flag is set when the connection returns.

Blocking socket reads are generally not woken by `Thread.interrupt`, which is why the timeouts matter as much as the cancel. I set both `setConnectTimeout` and `setReadTimeout` to ten seconds. After that `connect()` or the header read throws, and the same catch that prints the stack trace returns no value. The worker is then free for the next row.

I move the network part into its own method, `fetchContentLength`, which returns an `Integer`. It returns the raw `getContentLength()` value on success and `null` on an exception. The null is needed so that a failure, which today leaves the size blank, stays distinct from an unknown length of -1, which today shows "0". The `finally` block still disconnects an `HttpURLConnection`, as before.

When the pool refuses a task, the lookup is simply skipped. That can happen only in the narrow case of a bind racing the shutdown. I catch `RejectedExecutionException`, print it in the file's usual way, and leave the size blank, so the row behaves just as it does today after a failed request.

The UI-thread callback keeps its tag check and also returns early when `activity.isFinishing()`. Writing into views of an activity on its way out is pointless. With the shutdown in place this should rarely trigger, but a lookup that finished just before the shutdown could still post. All pool management (`getSizeExecutor`, cancel, shutdown) runs on the main thread from adapter callbacks, so the field needs no synchronisation.

Two examples. An attachment served with Content-Length 1536 shows "1.5 kB" today, and it still shows "1.5 kB" after the rework, because the same value reaches `readableFileSize`. A server that accepts the connection and never replies leaves today's thread blocked indefinitely, with a new blocked thread added on every rebind. After the rework at most three workers are ever busy, each gives up after 10000 ms with a logged `SocketTimeoutException`, and the row's size stays blank, just as it does for any failure now.

Besides the binding code, a few other parts change. The class comment at the top still describes "A background thread" and must now describe the pool, the timeouts and the cancellation. The comments inside `onBindViewHolder` about each bind starting its own thread become false and move, reworded, next to the new helper. Four `java.util.concurrent` imports are needed, including `Future`. The constructor, the click listeners, `readableFileSize` and `getItemCount` are left alone.

A test should pin down several things. Rebinding a holder cancels its previous future. `onViewRecycled` clears the tag and cancels the pending lookup. After `onDetachedFromRecyclerView` the pool is shut down, and a later bind creates a working one. A stubbed connection returning -1 still produces "0", and one that throws leaves `tvSize` empty. A slow stub should show that no more than three lookups run at the same time.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of Attachment images to a server. Each row loads its thumbnail with Picasso
  * from the base address saved in shared preferences plus the GetAttachmentImage path and the
- * attachment guid. A background thread asks the same URL for its content length and posts a
- * readable size back to the UI thread. A row tap, or a popup menu choice, stores the attachment in
+ * attachment guid. A small shared pool of background workers asks the same URL for its content
+ * length, with connect and read timeouts, and posts a readable size back to the UI thread. The
+ * request for a row is cancelled when the row is rebound or recycled, and the pool is shut down
+ * when the adapter leaves its RecyclerView. A row tap, or a popup menu choice, stores the attachment in
  * activity.nirs.selectedImage and then calls the matching nirs action (view, share or delete).
  */
 package Adapters;
@@ -40,6 +42,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NirsImagesAdapter extends RecyclerView.Adapter<NirsImagesAdapter.MyViewHolder> {
     private List<Attachment> itemsList;
@@ -48,6 +54,20 @@
     BaseActivity1 activity;
     Utils_2 utils;
     /**
+     * At most this many size requests run at the same time; further rows wait in the pool's queue.
+     */
+    private static final int SIZE_FETCH_THREADS = 3;
+    /**
+     * Connect and read timeout, in milliseconds, for one size request, so that an unreachable
+     * server cannot hold a worker forever.
+     */
+    private static final int SIZE_FETCH_TIMEOUT_MS = 10000;
+    /**
+     * Runs the size requests. Created on first use and shut down when the adapter is detached from
+     * its RecyclerView.
+     */
+    private ExecutorService sizeExecutor;
+    /**
      * Name of the shared-preferences file that holds the server base address read in the
      * constructor.
      */
@@ -63,6 +83,11 @@
         public TextView tvName, tvDate, tvSize;
         public ImageView imgImage, btnOptions;
         public LinearLayout item;
+        /**
+         * The size request started for the attachment this holder is bound to, or null when none
+         * is pending.
+         */
+        public Future<?> sizeTask;
 
         public MyViewHolder(View view) {
             super(view);
@@ -178,41 +203,91 @@
         DrawableCompat.setTint(wrapableDrawable, Color.BLACK);
         holder.btnOptions.setImageDrawable(wrapableDrawable);
 
-        // The size text is cleared and the holder tagged with this attachment before the fetch, so
-        // a recycled holder shows no stale size and the UI callback can tell whether it still
-        // belongs here.
+        // Any size request still pending for the attachment this holder showed before is
+        // cancelled. The size text is cleared and the holder tagged with this attachment before
+        // the fetch, so a recycled holder shows no stale size and the UI callback can tell whether
+        // it still belongs here.
+        cancelSizeTask(holder);
         holder.tvSize.setText("");
         holder.tvSize.setTag(image);
-        // Each bind starts its own thread that opens the image URL and reads the Content-Length.
-        // getContentLength gives -1 when the size is unknown, which readableFileSize shows as "0".
-        // On an exception the stack trace is printed and the size stays blank.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                URLConnection conexion = null;
-                try {
-                    URL url1 = new URL(url + "Home/GetAttachmentImage?guid=" + image.getGuid());
-                    conexion = url1.openConnection();
-                    conexion.connect();
-                    final int fileSize = conexion.getContentLength();
+        holder.sizeTask = startSizeTask(holder, image);
+    }
+
+    /**
+     * Queues a size request for the attachment on the shared pool and returns its future, or null
+     * when the pool refuses the task, in which case the size stays blank.
+     */
+    private Future<?> startSizeTask(final NirsImagesAdapter.MyViewHolder holder, final Attachment image) {
+        final String imageUrl = url + "Home/GetAttachmentImage?guid=" + image.getGuid();
+        try {
+            return getSizeExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Integer fileSize = fetchContentLength(imageUrl);
+                    // A failed request, or one cancelled while it was running, leaves the size
+                    // blank.
+                    if (fileSize == null || Thread.currentThread().isInterrupted()) return;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (activity.isFinishing()) return;
                             // A size from an earlier bind that finishes late is skipped once the
                             // holder has been recycled.
                             if (holder.tvSize.getTag() != image) return;
                             holder.tvSize.setText(readableFileSize(fileSize));
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conexion instanceof HttpURLConnection) {
-                        ((HttpURLConnection) conexion).disconnect();
-                    }
                 }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the image URL with connect and read timeouts and reads the Content-Length.
+     * getContentLength gives -1 when the size is unknown, which readableFileSize shows as "0". On an
+     * exception, including a timeout, the stack trace is printed and null is returned.
+     */
+    private static Integer fetchContentLength(String address) {
+        URLConnection conexion = null;
+        try {
+            URL url1 = new URL(address);
+            conexion = url1.openConnection();
+            conexion.setConnectTimeout(SIZE_FETCH_TIMEOUT_MS);
+            conexion.setReadTimeout(SIZE_FETCH_TIMEOUT_MS);
+            conexion.connect();
+            return conexion.getContentLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conexion instanceof HttpURLConnection) {
+                ((HttpURLConnection) conexion).disconnect();
             }
-        }).start();
+        }
+    }
+
+    /**
+     * Returns the pool for size requests, creating a new one when none exists yet or the previous
+     * one was shut down on detach. Only called on the UI thread.
+     */
+    private ExecutorService getSizeExecutor() {
+        if (sizeExecutor == null || sizeExecutor.isShutdown()) {
+            sizeExecutor = Executors.newFixedThreadPool(SIZE_FETCH_THREADS);
+        }
+        return sizeExecutor;
+    }
+
+    /**
+     * Cancels the holder's pending size request, interrupting it if it is already running.
+     */
+    private void cancelSizeTask(NirsImagesAdapter.MyViewHolder holder) {
+        if (holder.sizeTask != null) {
+            holder.sizeTask.cancel(true);
+            holder.sizeTask = null;
+        }
     }
 
     /**
@@ -233,4 +308,23 @@
     public int getItemCount() {
         return itemsList.size();
     }
+
+    @Override
+    public void onViewRecycled(NirsImagesAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row left the screen, so its size request is no longer needed.
+        cancelSizeTask(holder);
+        holder.tvSize.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued size requests are dropped and running ones interrupted; a later bind creates a
+        // new pool.
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+    }
 }
